The reading-history test covers a single page that is opened and finishes loading. It would still pass if the history kept only the latest page, or if a page were recorded the moment it is opened. Please extend the coverage: when two different pages are read, both must be listed, and a page that never finishes loading must stay out of the history while one read after it appears. The check on a single read page must stay as strict as it is now. When the list is wrong, the failure should show which entries were actually there.

The present history test opens one KnowledgeDetailActivity on 外科学-普通外科-急性阑尾炎, calls onPageFinished on its web view client by hand, and then polls ActiveActivity with typeid 3 until the rows equal a list holding only 急性阑尾炎. That proves a finished page reaches the history under its last name part. It says nothing about a second page or about the moment of recording.

Two mistakes in the application would slip through. In the first, each newly read page replaces the previous one. With a single page read, such a history still holds exactly 急性阑尾炎, so the present condition becomes true. With 急性阑尾炎 and then 胆囊结石 read, it would hold only 胆囊结石, and a check that expects both names fails.

In the second, the page is recorded when the screen opens instead of when loading ends. The present test opens and finishes the same page before it looks, so both timings give the same single row. The comment in that test already says that the finish callback is the point of recording, yet no assertion backs the claim. I want a page that is opened and never finished, so that the difference becomes observable.

The awkward part of an absence check is knowing when to stop waiting. Looking at an empty list straight away proves little, because the screen may simply not have filled its rows yet. A fixed delay would be slow and still a guess. So I open the appendix page and leave it, then open the gallstone page and finish that one. Once 胆囊结石 turns up, the history has demonstrably loaded, and it must be alone. If opening were enough to record a page, the list would hold both names, the wait would run out and the assertion would fail.

Three tests now share the same steps, so I pull them into small methods: openPage starts the screen, finishLoading fires the callback, and assertHistory opens the history and compares it. Keeping the first two separate matters, because the unfinished page is exactly an openPage without its finishLoading. A single method with a boolean argument would also do, but the call would read worse.

The database installation and the getSoapServiceUrl call go into prepareReading rather than openPage. Installing the database again probably puts a fresh copy in place, which would wipe the first page's record before the second is read. I have not confirmed that from TestBackend itself, but calling it once per test is safe either way and matches what the present test does.

The names in the history could come in either order, newest first or oldest first, and nothing in the present test settles which. I therefore compare as sets, using HashSet, and check the row count separately. The count is what keeps this strict: a set alone would accept 急性阑尾炎 listed twice. For one expected name, a matching set plus a count of one is the same condition as the present list equality, so the existing case loses nothing.

On failure the present assertTrue around waitFor only says that a condition was not met. I let the wait end either way and then assert the set and the count again. If the wait succeeded, these hold at once; if it timed out after 10000 ms, the message carries the expected names and the names actually on the screen. For the overwriting fault, that would show both diseases expected against 胆囊结石 alone, which points to the cause directly.

The polling itself stays as it is: each round pauses and resumes the history screen so that it reloads. I keep that inside assertHistory, and build the screen there too, after the pages have been opened. The screen is therefore always created once the reading is over, as it is now.

The page names deserve one place. The category test already expects 外科学-普通外科-胆囊结石 when the second page row is tapped, and the history tests need that same string as input. With a shared constant, the second page is a name that the category list is asserted to send, not one typed by hand that could drift away. The value is identical, so the category assertion checks what it did before. The appendix name gets a constant as well, since three tests use it, but I make no new claim about which row it stands on.

I deliberately leave some questions alone. Reading the same page twice might give one row or two, and the order of the rows may be intended or accidental; pinning either would turn a guess into a requirement. The same goes for the history of another app id. The tests also assume that each starts with an empty history. The present exact comparison relies on that already, but with several tests recording pages it matters more, so it should be confirmed by running the class as a whole and not just method by method.

What the tests should pin down is then simple: one finished page gives exactly one entry, two finished pages give exactly those two in any order, and an unfinished page followed by a finished one gives only the latter. Nothing beyond this class needs to change, because every step uses calls that the present history test already makes, plus HashSet from the standard library. The class comment gains a sentence on the helpers, so that the next person who adds a history case finds them.

@@ -4,6 +4,8 @@
  * application's app and type ids set to "1". After each test the AliPay payment flag goes back to
  * unpaid, so a payment allowed in one test does not carry into the next. Purchases use a freshly
  * registered user created by logIn. Views are read and tapped through the TuiDaoTest helpers.
+ * The history tests open pages with openPage, report them as loaded with finishLoading and
+ * compare the whole history with assertHistory.
  */
 package com.melvelin.medicinebook;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -48,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+	/** Two pages of the same category, named as the category screen passes them on. */
+	static final String APPENDIX_PAGE = "外科学-普通外科-急性阑尾炎";
+	static final String GALLSTONE_PAGE = "外科学-普通外科-胆囊结石";
+
 	MyApplication app;
 
 	@Before
@@ -75,6 +82,44 @@
 		String r = SoapClient.callForString("UserInternalRegister", p, app, app.getSoapServiceUrl());
 		String id = new JSONArray(r).getJSONObject(0).getString("user_id");
 		app.getSharedPreferences("userInfo", 0).edit().putString("myuid", id).commit();
+	}
+
+	/** What recording a read page needs. Called once per test, before its first page is opened. */
+	void prepareReading() throws Exception {
+		TestBackend.installDatabase();
+		app.getSoapServiceUrl();
+	}
+
+	/** Opens the page of that name. It does not count as read before finishLoading. */
+	KnowledgeDetailActivity openPage(String knowledgepage) {
+		Intent in = new Intent(app, KnowledgeDetailActivity.class).putExtra("knowledgepage", knowledgepage);
+		return Robolectric.buildActivity(KnowledgeDetailActivity.class, in).setup().get();
+	}
+
+	/** Reports an opened page as loaded. */
+	void finishLoading(KnowledgeDetailActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.knowledgeWebView);
+		// Robolectric's WebView loads nothing, so the client's finish callback is called by hand
+		// with the last URL. This is the point at which the page is recorded as read.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The reading history of this app (typeid 3) must come to hold exactly these names, in any order. */
+	void assertHistory(String... names) throws Exception {
+		Intent history = new Intent(app, ActiveActivity.class).putExtra("appid", "1").putExtra("typeid", "3");
+		final ActivityController<ActiveActivity> a = Robolectric.buildActivity(ActiveActivity.class, history).setup();
+		final ListView list = (ListView) a.get().findViewById(R.id.list_active);
+		final HashSet<Object> expected = new HashSet<Object>(Arrays.asList(names));
+		TestBackend.waitFor(() -> {
+			// Each poll pauses and resumes the history screen so it reloads.
+			a.pause().resume();
+			return rows(list, R.id.apply_name).size() == names.length
+					&& expected.equals(new HashSet<Object>(rows(list, R.id.apply_name)));
+		}, 10000);
+		// Asserted after the wait, so that a failure shows the rows that are there. The count
+		// catches a name listed twice.
+		assertEquals(expected, new HashSet<Object>(rows(list, R.id.apply_name)));
+		assertEquals(names.length, rows(list, R.id.apply_name).size());
 	}
 
 	@Test
@@ -154,29 +199,32 @@
 		// filled.
 		assertTrue(TestBackend.waitFor(() -> cat.pageListView.getAdapter() != null && cat.tabHost.getCurrentTab() == 1, 10000));
 		tap(cat.pageListView, 1);
-		assertEquals("外科学-普通外科-胆囊结石", TestBackend.nextStarted(1000).getStringExtra("knowledgepage"));
+		assertEquals(GALLSTONE_PAGE, TestBackend.nextStarted(1000).getStringExtra("knowledgepage"));
 	}
 
 	@Test
 	public void readPageIsListedInTheReadingHistory() throws Exception {
-		TestBackend.installDatabase();
-		app.getSoapServiceUrl();
-		Intent in = new Intent(app, KnowledgeDetailActivity.class).putExtra("knowledgepage", "外科学-普通外科-急性阑尾炎");
-		KnowledgeDetailActivity page = Robolectric.buildActivity(KnowledgeDetailActivity.class, in).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.knowledgeWebView);
-		// Robolectric's WebView loads nothing, so the client's finish callback is called by hand
-		// with the last URL. This is the point at which the page is recorded as read.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		// the reading history of this app (typeid 3)
-		Intent history = new Intent(app, ActiveActivity.class).putExtra("appid", "1").putExtra("typeid", "3");
-		final ActivityController<ActiveActivity> a = Robolectric.buildActivity(ActiveActivity.class, history).setup();
-		final ListView list = (ListView) a.get().findViewById(R.id.list_active);
-		assertTrue(TestBackend.waitFor(() -> {
-			// Each poll pauses and resumes the history screen so it reloads. The loop ends when
-			// its only row is the page just read.
-			a.pause().resume();
-			return rows(list, R.id.apply_name).equals(Arrays.asList("急性阑尾炎"));
-		}, 10000));
+		prepareReading();
+		finishLoading(openPage(APPENDIX_PAGE));
+		assertHistory("急性阑尾炎");
+	}
+
+	@Test
+	public void everyReadPageIsListedInTheReadingHistory() throws Exception {
+		prepareReading();
+		finishLoading(openPage(APPENDIX_PAGE));
+		finishLoading(openPage(GALLSTONE_PAGE));
+		assertHistory("急性阑尾炎", "胆囊结石");
+	}
+
+	@Test
+	public void pageThatNeverFinishesLoadingIsNotInTheReadingHistory() throws Exception {
+		prepareReading();
+		openPage(APPENDIX_PAGE);
+		// The second page is read to the end. Once it is listed the history has been loaded, so
+		// the first page is really absent and not just late.
+		finishLoading(openPage(GALLSTONE_PAGE));
+		assertHistory("胆囊结石");
 	}
 
 	@Test
